Favorites can hold more than one list with the same name, for example after an import or a rename. Today, when the group map is built, the later list silently replaces the earlier one, so those channels vanish from the view. Lists that share a name should appear as one group holding all of their channels, each channel number only once, with the group kept at its first position.

Variant 9 walks the `Favorites` lists in order and builds a `LinkedHashMap` from group name to channels. For each group it resolves every ref, first through `byId` and then through `byName`, and drops refs that resolve to nothing. It then keeps only the first channel for each `number`, using a fresh `HashSet`, and stores the result with `linkedHashMap.put(str, arrayList2)`. Because `put` overwrites, a second group with the same name throws away everything the first one contributed. The comment above the map even says so. From a user's point of view, favourites that were saved simply disappear, and a later list that resolves to nothing at all wipes the earlier group to an empty list.

I want same-named groups to merge. The least disruptive way is to seed each group's working state from whatever the map already holds for that name. If `linkedHashMap.get(str)` returns a list, its channels go into `arrayList2` first and their numbers go into `hashSet`. The existing dedupe loop then appends only channels whose numbers are new, and that loop stays exactly as it is. A `LinkedHashMap` keeps a key's original insertion position when `put` replaces its value, so the merged group stays where its name first appeared. One alternative is to collect all groups into a multimap and flatten it afterwards, but that would rewrite the whole loop and change the shape of the body for no gain. Another is to skip duplicate names entirely, which still loses channels.

Take two groups both named "News". The first has ref A resolving to number 5 and ref B to number 7. The second has ref C resolving to number 7 and ref D to number 9. Today the map ends as News → [C, D]. With the merge it becomes News → [A, B, D]: C is dropped because number 7 is already present from B. If the second "News" has no refs, or only unresolved ones, the result today is News → [], and with the merge it stays [A, B]. Groups with unique names are unaffected, because `get` returns null for them and the working set starts empty as before.

There are a few edge cases. The earlier list is copied into a new `ArrayList` rather than mutated in place, so a value already in the map is never changed behind a reader's back. This is also harmless because the map is only returned at the end. Numbers from the earlier list go into the set before any new refs are processed, so duplicates within the later group and duplicates across the two groups are both handled by the same `hashSet.add` check. The comment that says a later group replaces the earlier one becomes false, so I rewrite it to describe the merge. The map capacity calculation stays as it is. It may over-allocate slightly when names repeat, but it is only a sizing hint.

A test should build a `Favorites` with two same-named lists and check three things: the merged order, dedupe across the two lists, and that the group keeps its first position relative to a differently named group placed between them. It should also check that an empty second list no longer clears the first.

@@ -385,7 +385,8 @@
                     ChannelIndex catalogIndex = (ChannelIndex) obj2;
                     int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(groups, 10));
                     // The map keeps group order and starts with at least 16 slots. A later group
-                    // with the same name replaces the earlier group's list.
+                    // with the same name extends the earlier group's list in place of replacing
+                    // it, and the merged group keeps the position where its name first appeared.
                     LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
                     for (FavoriteList catalogGroup : (Iterable<FavoriteList>) groups) {
                         String str = catalogGroup.name;
@@ -408,6 +409,15 @@
                         }
                         HashSet hashSet = new HashSet();
                         ArrayList arrayList2 = new ArrayList();
+                        // Channels already stored under this name come first, and their numbers
+                        // count as seen, so the later group only appends numbers not yet present.
+                        List existing = (List) linkedHashMap.get(str);
+                        if (existing != null) {
+                            for (Object seen : existing) {
+                                hashSet.add(((ChannelInfo) seen).number);
+                            }
+                            arrayList2.addAll(existing);
+                        }
                         for (Object obj3 : arrayList) {
                             // HashSet.add returns false for a number already seen, so order is
                             // kept and later duplicates are dropped.
